While an attendance card is collapsed, it shows only the "展开" toggle row, so nobody can tell whether there is a remark or any images behind it without tapping every entry. The row even appears when the entry has nothing to reveal.

A collapsed card should preview the remark on a single line, and its expand label should say how many images are hidden. The toggle row should appear only when expanding would show more than the preview does. An entry with neither a remark nor images should take up no space. Expanded cards should still show the full remark and all their images.

The whole body of the card hangs on one `if (showFlag.value)`. When the flag is false, neither the remark nor the images are composed, and the column holds nothing but the toggle row with a down arrow and "展开". That label is a constant, so a card with a long remark and several images looks exactly like a card with nothing in it. The data that would tell them apart, `item.attendanceRemark` and `item.attendanceImage`, is not even read until the card is expanded.

The second half of the problem is that the toggle row is unconditional. If the remark is blank and `attendanceImage` is null, tapping the row flips the arrow and the label and reveals nothing. A row that is always present cannot hint at content, so a useful preview also needs a rule for when the row belongs there.

I want the remark to be drawn in both states and only its line limit to depend on `showFlag`. The `Text` gets `maxLines` of 1 when collapsed and `Int.MAX_VALUE` when expanded, with `TextOverflow.Ellipsis` for the cut. The other obvious route is an `else` branch with a separate preview `Text`, but that would have to repeat the "inline1" gap, the font size and the colour, or the text would shift sideways on expanding. With one `Text`, the two states cannot drift apart.

Images are different, because each non-blank entry draws the same `R.mipmap.icon_msg_device` icon, so a thumbnail preview would say nothing beyond the count. I therefore keep them composed only while expanded and put their number into the collapsed label. This means the list has to be parsed before the flag is checked, so the split and the blank filter move to the top of `invoke` and yield one `images` list. The label, the toggle condition and the drawing loop all use that list, so the count always matches the number of icons that appear.

Take an entry with a null remark and `attendanceImage` equal to "a,,b". Today the collapsed card reads "展开", and expanding it draws two icons, because the empty middle piece is skipped. With the new code the split still gives "a", "" and "b", the filter keeps two, and the collapsed label becomes "展开(2张图片)". Expanding draws the same two icons, and the label then reads "收起" as it does now.

Now take an entry where both fields are null. At present it shows a padded column with a working but pointless toggle row. In the new code `images` is empty and the remark is blank, so the `Column` is not composed at all and even the 15.dp padding disappears. I prefer that to dropping only the row, which would leave an unexplained gap. An `attendanceImage` of "," behaves the same way, since both of its pieces are blank.

The preview brings one new case that I have to handle. A short remark without images now looks identical in both states, so a toggle there would be a dead control. Whether a remark is short depends on the available width and the font scale, so counting characters would be a guess. The text layout knows the answer: `onTextLayout` reports `lineCount` and `hasVisualOverflow`. When expanded, a long remark has a line count above 1. When collapsed, the count is held to 1 but the overflow flag is set. Combining the two with an or gives the same verdict in either state, so the row does not vanish right after someone expands the card.

That verdict lives in a `mutableStateOf(false)` remembered with `textInfo` as the key, so a different remark in the same slot starts fresh. The cost is that the value is only known after the first layout, so for a long remark without images the toggle row arrives one recomposition later than the text. Entries with images do not wait, because `images.isNotEmpty()` already decides for them. There is no feedback loop either: the remark sits above the row in the column, and whether the row exists does not change the width the remark is measured with.

The constructor and the `invoke` operator stay as they are, so `AttendanceDetailCard(attendanceBean, isShow)()` in `AttendanceItems.kt` keeps compiling, and the caller still owns the flag. The card still changes it only through `ToggleShowFlagAction`. If the caller shares one flag between several cards, which I would have to check, a card without a toggle row simply follows the others, and its short remark looks the same either way.

The comments need attention too. The header says the toggle hides the remark and images, and the note above the old condition says that nothing but the row is composed when collapsed. Both become false, so I rewrite them. The explanation of how "a,,b" splits stays true and moves along with the parsing.

A Compose UI test should pin down the combinations rather than the pixels. With two images and the flag false, "展开(2张图片)" is present, and a tap turns it into "收起". With a long remark in a narrow container and no images, plain "展开" is present and the row survives expanding. With a one-word remark and no images, the remark is there and neither label is. With nothing at all, no node is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows an attendance entry's remark and images in a padded column, with a toggle row at the
- * bottom that hides or reveals them. The caller passes in showFlag, and the card reads it during
- * composition, so flipping it recomposes the content. When showFlag is true, the remark is drawn
- * behind a small inline gap, and one icon image is drawn for each non-blank entry of
- * attendanceImage. Tapping the toggle row flips showFlag through a remembered
+ * bottom that switches between a preview and the full entry. The caller passes in showFlag, and the
+ * card reads it during composition, so flipping it recomposes the content. The remark is drawn
+ * behind a small inline gap, cut to one line while showFlag is false. When showFlag is true, one
+ * icon image is drawn for each non-blank entry of attendanceImage; otherwise the toggle row gives
+ * their number. Tapping the toggle row flips showFlag through a remembered
  * ToggleShowFlagAction.
  */
 package com.valrovex.messagemodule.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.baseui.StartIconText
@@ -37,14 +40,19 @@
  class AttendanceDetailCard(private val item: NurseDetailBean.BodyBean.AttendanceDetailVOBean, private val showFlag: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier
-                .padding(15.dp)
-        ) {
-            // When collapsed, the remark and images are not composed at all, and only the toggle
-            // row below is shown.
-            if (showFlag.value) {
-                val textInfo = item.attendanceRemark
+        val textInfo = item.attendanceRemark
+        //图片地址(多个用(,)号间隔)
+        // A null attendanceImage gives no images. Blank pieces are skipped, so "a,,b" splits
+        // into "a", "" and "b" and gives two images.
+        val images = item.attendanceImage?.split(",").orEmpty().filter { it.isNotBlank() }
+        // Set by the text layout below: true when the remark does not fit on one line.
+        val isLongRemark = remember(textInfo) { mutableStateOf(false) }
+        // An entry with neither a remark nor images draws nothing, not even the padding.
+        if (!textInfo.isNullOrBlank() || images.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .padding(15.dp)
+            ) {
                 if (!textInfo.isNullOrBlank()) {
                     // The id "inline1" must match the key in the inlineContent map below. That
                     // placeholder is 10sp wide and 6sp tall with an empty body, so it leaves a
@@ -60,6 +68,12 @@
                         text = textWithIcon,
                         fontSize = 12.sp,
                         color = Color.Black,
+                        maxLines = if (showFlag.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // Collapsed, a long remark overflows; expanded, it has several lines.
+                        onTextLayout = {
+                            isLongRemark.value = it.lineCount > 1 || it.hasVisualOverflow
+                        },
                         inlineContent = mapOf(
                             "inline1" to InlineTextContent(
                                 Placeholder(
@@ -70,12 +84,9 @@
                         ),
                     )
                 }
-                //图片地址(多个用(,)号间隔)
-                val imgArr = item.attendanceImage?.split(",")
-                // A null attendanceImage shows nothing. Blank pieces are skipped, so "a,,b" splits
-                // into "a", "" and "b" and gives two images.
-                imgArr?.forEach {
-                    if (!it.isNullOrBlank()) {
+                // When collapsed, the images are not composed; the toggle row gives their number.
+                if (showFlag.value) {
+                    images.forEach {
                         Image(
                             painter = painterResource(R.mipmap.icon_msg_device),
                             "",
@@ -83,20 +94,25 @@
                         )
                     }
                 }
+                //收起 展开
+                // Without images, a remark that fits on one line looks the same in both states, so
+                // there is nothing to toggle.
+                if (images.isNotEmpty() || isLongRemark.value) {
+                    val toggleShowFlag = remember { ToggleShowFlagAction(showFlag) }
+                    val expandText = if (images.isEmpty()) "展开" else "展开(${images.size}张图片)"
+                    // The arrow and label both follow showFlag: up with "收起" when expanded, down
+                    // with expandText when collapsed. The remembered action gives the click
+                    // modifier the same instance on each recomposition.
+                    StartIconText(
+                        icon = if (showFlag.value) R.mipmap.img_orange_arrow_up else R.mipmap.img_orange_arrow_down,
+                        text = if (showFlag.value) "收起" else expandText,
+                        fontSize = 12.sp,
+                        textColor = Color(0xFFFF8F2D),
+                        textModifier = Modifier.padding(start = 3.dp),
+                        modifier = Modifier.debouncedClickable(onClick = toggleShowFlag)
+                    )
+                }
             }
-            //收起 展开
-            val toggleShowFlag = remember { ToggleShowFlagAction(showFlag) }
-            // The arrow and label both follow showFlag: up with "收起" when expanded, down with "展开"
-            // when collapsed. The remembered action gives the click modifier the same instance on
-            // each recomposition.
-            StartIconText(
-                icon = if (showFlag.value) R.mipmap.img_orange_arrow_up else R.mipmap.img_orange_arrow_down,
-                text = if (showFlag.value) "收起" else "展开",
-                fontSize = 12.sp,
-                textColor = Color(0xFFFF8F2D),
-                textModifier = Modifier.padding(start = 3.dp),
-                modifier = Modifier.debouncedClickable(onClick = toggleShowFlag)
-            )
         }
     }
 }
